When the IMSI cannot be read early in a run, for example because the user has not yet granted the phone permission, the lookup uses up its three attempts. It then answers with an empty string until the process restarts, even if the permission is granted a moment later. A SIM swapped mid-session also goes unnoticed once the single background refresh has run. The app should be able to ask for the IMSI to be read again at any time, without blocking the caller, and learn the resulting value and whether it changed. Existing IMSI lookups must keep working as they do.

The IMSI lookup is built around two limits. imsiFailCount counts the synchronous system queries made because preferences were empty, and once it reaches 3 getImsi returns whatever is in memory, or an empty string when memory holds null. The other limit is imsiRefreshing, which is never set back to false, so the background refresh begins at most once in the life of a process. Both make sense as protection against hammering the system, but together they mean the answer can freeze early.

The case that hurts most is a first run. Since API 23 the phone permission is granted at runtime, so early code can easily ask for the IMSI before the user has answered the dialog. queryImsi catches the resulting exception, logs it and returns null, so nothing is stored. After three such calls the door is closed: the permission may arrive a second later, yet nothing in this class offers a way to say so.

Taking that through with values: preferences are empty and the system refuses, so calls one, two and three each give "" and the counter stands at 3. The user then grants the permission and the system would now answer 001010123456789. Under the present lines the fourth call enters the branch for imsiFailCount >= 3, finds cachedImsi null and gives "" again, as does every later call.

The second case is quieter. Suppose preferences hold 001010000000001 and the one background refresh has already run. If the SIM is changed while the process lives and the system now reports 001010000000002, the getter has no reason to query again, and it carries on with the old number until the next start. Even where the single refresh does pick up a new value, nobody is told, so code that has already sent the old one has no cue to send the new one.

I know that the statistics code, a couple of JavaScript bridge modules and one activity core all put getImsi straight into a parameter map. They want a plain, immediate string, so I leave that signature and its results alone and add a separate entry point, refreshImsi, which takes a context and a callback. Whoever handles the permission result is the natural one to call it, though where exactly that belongs still has to be decided outside this class.

One tempting alternative is to raise the limit or drop it. That would make every early call on a device that never answers pay for a synchronous query on the calling thread, which is presumably what the limit is there to prevent. Another is a method that sets imsiFailCount back to zero. It is smaller, but the next getImsi would then query synchronously on whatever thread happens to call it, and it would still say nothing about the outcome. An explicit query on the executor avoids both drawbacks, and it needs no change to the counter at all.

It works without touching the counter because the frozen branch still reads cachedImsi. That field is volatile, so a value written on the executor thread is seen by the next caller. With the first example, refreshImsi gets 001010123456789, writes it to memory and preferences, and the fifth getImsi call gives 001010123456789 although the counter is still 3. The queries made this way are deliberately not counted, since they happen only when the app asks for them and never on the calling thread.

The body of the existing background task already does exactly what the new path needs: query, and on a non-null result update the field and the preference. I move that into a private updateImsi, which also returns what the system said, and let both the getter's own task and refreshImsi use it. Keeping a second copy would invite the two to drift, particularly on the rule that a null answer leaves the earlier value in place. The getter's task ignores the return value, so its effect remains as it is.

For the outcome I prefer a small ImsiCallback interface, in the same manner as ImeiProvider, over a plain Runnable. A Runnable would force the caller to go back through getImsi and compare by hand. The callback gets the value and a flag for whether it differs from what preferences held just before the query. In the swapped SIM example it receives 001010000000002 and true. If the system answers null there instead, it receives 001010000000001 and false, and both memory and preferences keep what they had.

The flag needs a precise meaning. It compares against the stored preference at the start of the refresh, not against what some caller was handed earlier, because the class does not remember who got what. If the getter's own refresh has already stored the new number, a later explicit refresh reports false. That is correct for the definition, and I write it into the interface comment so nobody reads more into it. When nothing is stored and the system gives nothing, the callback receives "" and false, in keeping with the getter's rule of never returning null.

Threading is the other point a caller has to know. The callback runs on the executor's background thread, and I do not post it to the main thread, because the likely receivers send parameters and do not draw anything. The comment says that code touching views must switch threads itself. A null callback is allowed for those who only want the value renewed, and the check sits just before the call so the refresh still does its work.

There is one narrow overlap I accept. If a getter call is in the middle of a failing synchronous attempt while a refresh stores a value, the getter can probably write its null into memory after the good value went in. Preferences would still hold the number, so a call below the limit would recover it at once. Only if that was the third attempt would memory stay empty, and another refresh repairs that. Putting a lock around the getter would make callers wait on a system query, which is a worse trade.

I leave the IMEI side out. It has a way round its own cache already, since a provider registered through setTelephonyApi takes precedence, and the program registers one in its core lifecycle class. The comments about the IMSI, on the other hand, need attention: the one saying only one thread refreshes it, and the one saying the background refresh starts at most once per process, would both be untrue once a second route exists. I reword them so that the limits are stated for getImsi alone.

A test should pin the frozen case first: three failing lookups, then a readable system, then refreshImsi, after which the callback gets the number with true and getImsi returns it. It should then check that a null answer over a stored value gives that value with false and leaves it stored, that an unchanged number gives false, and that a null callback does no harm. A last check is that getImsi on its own still gives "" on the fourth call when nobody asks for a refresh.

@@ -5,8 +5,9 @@
  * covers calls that some devices or API levels lack. IMSI and IMEI are served from shared
  * preferences through static in-memory caches: the first lookup queries the system synchronously
  * and stores the result, and later lookups return the stored value and start one background
- * refresh. An ImeiProvider registered through setTelephonyApi takes precedence over the cached
- * IMEI path.
+ * refresh. refreshImsi asks the system for the IMSI again at any later point, for example once the
+ * phone permission has been granted, and hands the outcome to an ImsiCallback. An ImeiProvider
+ * registered through setTelephonyApi takes precedence over the cached IMEI path.
  */
 package com.yy.mobile.util;
 
@@ -41,6 +42,22 @@
 
     public interface ImeiProvider {
         String getImei(Context context);
+    }
+
+    /**
+     * Receives the outcome of refreshImsi.
+     */
+    public interface ImsiCallback {
+        /**
+         * Called on the background thread that made the query, so an implementation that touches
+         * views has to switch threads itself.
+         *
+         * @param imsi    what the system returned, or the stored value when the system gave
+         *                nothing; an empty string, never null, when neither exists
+         * @param changed true when the system returned a value that differs from the one held in
+         *                preferences just before the query
+         */
+        void onImsi(String imsi, boolean changed);
     }
 
     private static ImeiProvider telephonyApi;
@@ -281,10 +298,11 @@
     private static volatile String cachedImsi = null;
     /**
      * Counts the synchronous system queries made because preferences were empty. Once it reaches
-     * 3, getImsi stops reading preferences and serves the in-memory value.
+     * 3, getImsi stops reading preferences and serves the in-memory value, which refreshImsi can
+     * still replace. Queries made by refreshImsi are not counted.
      */
     private static int imsiFailCount = 0;
-    // only one thread to refresh imsi
+    // getImsi starts its own refresh only once; refreshImsi does not look at this flag
     private static volatile boolean imsiRefreshing = false;
 
 
@@ -303,6 +321,49 @@
             LogUtil.error("getImsi", "getIMSI e occurs : " + t);
         }
         return subscriberId;
+    }
+
+    /**
+     * Queries the system and, when it answers, puts the value into memory and preferences. A null
+     * result keeps the existing cached and stored value. Returns what the system gave.
+     */
+    private static String updateImsi(Context context) {
+        String subscriberId = queryImsi(context);
+        if (subscriberId != null) {
+            cachedImsi = subscriberId;
+            CommonPrefs.instance().putString(IMSI_PREF_KEY, subscriberId);
+        }
+        return subscriberId;
+    }
+
+    /**
+     * Asks the system for the IMSI again, off the calling thread. Meant for moments when the
+     * answer may have become available or different, such as after the phone permission was
+     * granted or the SIM was changed. It works even after getImsi has used up its attempts: a
+     * value found here is what getImsi returns from then on.
+     *
+     * @param callback told the outcome when the query is done, may be null
+     */
+    public static void refreshImsi(final Context context, final ImsiCallback callback) {
+        AsyncTaskExecutor.instance().execute(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                String previous = CommonPrefs.instance().getString(IMSI_PREF_KEY, null);
+                String fresh = updateImsi(context);
+                // the system may give nothing, then the stored value is still the best answer
+                String imsi = fresh == null ? previous : fresh;
+                boolean changed = fresh != null && !fresh.equals(previous);
+                if (callback != null) {
+                    callback.onImsi(imsi == null ? "" : imsi, changed);
+                }
+            }
+        }, 0);
     }
 
     // query from sharedPref, if null, query from system in a sync way, and then update to memory and sharedPref. only three try at most.
@@ -310,9 +371,10 @@
     // return empty string if failure
     public static String getImsi(final Context context) {
         // Example: with empty preferences, three calls each query the system, and if all three
-        // return null each call returns "". From the fourth call on, neither preferences nor the
-        // system is read again. imsiRefreshing is never set back to false, so the background
-        // refresh starts at most once per process.
+        // return null each call returns "". From the fourth call on, this method reads neither
+        // preferences nor the system again and returns "" until refreshImsi finds a value.
+        // imsiRefreshing is never set back to false, so this method starts its background refresh
+        // at most once per process.
         String imsi;
         if (imsiFailCount >= 3) {
             imsi = cachedImsi == null ? "" : cachedImsi;
@@ -346,12 +408,7 @@
 
                         @Override
                         public void run() {
-                            String subscriberId = queryImsi(context);
-                            // A null result keeps the existing cached and stored value.
-                            if (subscriberId != null) {
-                                cachedImsi = subscriberId;
-                                CommonPrefs.instance().putString(IMSI_PREF_KEY, cachedImsi);
-                            }
+                            updateImsi(context);
                         }
                     }, 0);
                 }
